Callers that want the full marker output must call all nine print methods by hand and keep them in order. There should be one public entry point that prints every marker, 1 to 9, so that the set stays complete when used elsewhere.

The class offers nine static methods, printMarker1 to printMarker9. Each works out a throwaway local int from literals and prints one fixed line. Nothing ties them together. Anyone who wants the whole set has to list all nine calls. That is easy to get wrong: a call can be skipped, or the order can drift, and nothing in the class would catch it. Because the markers neither read nor write the twelve fields, running them one after another has no side effects beyond the printed lines. A single method that calls them in sequence is therefore safe.

I plan a new public static method in the same style as the others. It calls printMarker1 through printMarker9 in numeric order and does nothing else. I considered making the existing methods return their computed value, or passing in an index to choose a marker. Both would change the shape of nine existing signatures, and the index version would need a switch and a rule for bad indexes. The task only asks for the whole set, so plain sequential calls are the smallest fit. They also leave every existing method and field exactly as it is.

The header comment says the class exposes nine static methods and describes what "each method" does. Once a tenth method that prints nothing of its own exists, that wording becomes false. I will reword it so it counts nine marker methods plus one runner, and so the per-method description applies to the markers. The existing markers and their strings stay untouched.

As an example, today a caller that wants marker 1 and marker 9 output calls each method separately and gets two lines. After the change, one call to the new method prints nine lines, starting with the printMarker1 line and ending with the printMarker9 line. A test should capture standard output, call the new method, and check that there are exactly nine lines. It should also check that they match, in order, what calling the nine methods one by one produces.

@@ -1,7 +1,8 @@
 /*
- * Exposes twelve public static int fields and nine static methods. Each method builds a local int
- * from literals and prints a fixed string to standard output. The methods neither read nor write
- * the fields, so they can run in any order.
+ * Exposes twelve public static int fields, nine static marker methods and one method that runs
+ * all nine markers in numeric order. Each marker builds a local int from literals and prints a
+ * fixed string to standard output. The markers neither read nor write the fields, so they can run
+ * in any order.
  */
 package com.google.android;
 
@@ -84,4 +85,19 @@
         System.out.println("dowfqiouhwkcribfyeobtraseumkruhtlzvcmvowjuwbyzlnodeyksqeud");
     }
 
+    /**
+     * Prints every marker, from printMarker1 to printMarker9, one line each.
+     */
+    public static void printAllMarkers() {
+        printMarker1();
+        printMarker2();
+        printMarker3();
+        printMarker4();
+        printMarker5();
+        printMarker6();
+        printMarker7();
+        printMarker8();
+        printMarker9();
+    }
+
 }
